The JTAG frequency box in the SVF target settings can misstate the target. If the target has no frequency set, or runs at one that is not among its enumerated choices, nothing in the box stands for that state, so the user is probably shown some other frequency as if it were in force. A choice the target does not currently offer is also sent to it without any check.

The box should always open on the target's real state, blank when no frequency is set. Picking an entry the target does not offer should send nothing and return the box to the target's current frequency.

The box is filled from getFrequencies(), which gives the descriptions of the frequencies the target can run at. The constructor then reads the target's own frequency and, if that string is valid, passes it to setSelectedValue. This holds together only while the current frequency is one of those descriptions. Nothing in the constructor makes sure of that, and nothing handles the case where it is not.

There are two ways for it to fail. The target may have no frequency, in which case the Strings.isValid test skips the preselection and the box keeps whatever it shows by default, which for a Swing combo box is normally the first entry. Or the target may report a frequency outside its enumerated values, in which case setSelectedValue is asked for something the box does not hold. I expect it to leave the selection alone then, as a plain non-editable Swing box does, though HComboBox's own behaviour still has to be checked. Either way the panel probably presents a frequency the target is not using.

The sending side has a matching gap. setFrequency rejects a missing target, an invalid description and a description equal to the current frequency, and sends everything else. The choices are read once, in the constructor, while the target is fetched anew on each selection. If the target or its ranges have changed in between, a description from the old list goes to getFrequencyEnumVal on a target that may have no value for it, and whatever comes back goes straight into setTargetFrequency.

The cause is the same in both halves: the list of offered frequencies is treated as if it also described the target's state. I separate the two. getFrequencies() keeps meaning what the target offers, and a new getEntries() gives what the box holds: the same list, with the current frequency put in front when it is missing. An unset frequency is represented by an empty string, so it gets a blank entry by the same rule. With no target nothing is put in front, so that case gains no entry.

Take a target offering "10 MHz" and "15 MHz" that reports "12 MHz". Today the box holds the two offered entries and is asked to select a third that is not there. With the new lines it holds "12 MHz", "10 MHz", "15 MHz" and selects "12 MHz". If the same target reports an empty string, today no selection call is made at all; afterwards the entries are "", "10 MHz", "15 MHz" and the blank one is selected. If it reports "15 MHz", the entries are just the two offered ones and "15 MHz" is selected, as now.

Putting an unoffered entry in the box makes the check in setFrequency necessary rather than merely prudent. Suppose the user moves from "12 MHz" to "10 MHz" and then picks "12 MHz" again. Under the present condition that description is valid and differs from the current one, so it would be converted and sent. So a description now has to be among the frequencies offered at that moment. When it is not, nothing is sent and the box goes back to the current frequency, "10 MHz" once the target reports it. The blank entry is treated the same way: it is a way to show a state, not a value to send.

Going back to the current frequency happens while the listener is attached, so it probably triggers setFrequency a second time. That call must end quietly. I therefore compare with the current frequency first, before asking whether the description is offered, and I do it through getCurrentFrequency() so that an unset frequency and the blank entry compare as equal. A null description also returns at once without touching the box. The restoring method only selects a value that m_entries contains, so it never asks the box for something it does not hold, which is the very mistake being fixed in the constructor.

One case stays imperfect. If the target view has moved to a target whose current frequency was never an entry, the rejected choice remains displayed, because there is nothing right to select. Refilling the box when the target changes would cure that, but it needs to know when such changes happen, and nothing in this code announces them. Refusing to send is what matters most there, so I leave refilling alone and say in the comment that the entries are still read once.

I also considered clearing the selection instead of adding an entry. That would avoid a wrong display but would hide a frequency that the target does report, and it would lean on how HComboBox treats an empty selection. An ordinary entry needs only the calls already made here. The device chain view builds this panel with a split pane, a debug tab and a target view, and the constructor keeps that signature.

Tests should pin the entries and the selection for an offered, an unoffered and an unset frequency, and for no target. For selections, they should check that an offered description different from the current one sends one command, that the current one sends none, and that a blank or no longer offered one sends none and brings the current frequency back. That last test should also show that the restoring selection sends nothing itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a JTAG frequency combo box for the target of an SvfTargetView. The box holds the
  * descriptions of the FREQUENCY parameter's enumerated values and is preselected with the target's
- * current frequency. Choosing another entry sends LabtoolsCommands.setTargetFrequency with the
- * enum value matching that description. With no target view or no target the list is empty and no
- * command is sent.
+ * current frequency. A current frequency outside those values gets an entry of its own in front,
+ * which is blank when the target has no frequency set. Choosing another entry sends
+ * LabtoolsCommands.setTargetFrequency with the enum value matching that description; an entry the
+ * target does not offer is not sent, and the box returns to the current frequency. With no target
+ * view or no target the list is empty and no command is sent.
  */
 package ui.views.labtools.svf;
 
@@ -32,27 +34,44 @@
     private static final String TITLE = "Target Settings";
 
     private final SvfTargetView m_targetView;
+    /** What the box holds: the offered frequencies and, if it is not one of them, the current one. */
+    private final ArrayList<String> m_entries;
     private HComboBox m_frequencyCB;
 
     public SvfOptionsView(OptionsViewSplitPane parent, ProgramDebugTab debugTab, SvfTargetView targetView) {
         super(parent, debugTab, TITLE);
         m_targetView = targetView;
         GridPanel gp = new GridPanel(false, new Insets(5, 5, 5, 5));
-        // The choices are read once here; later changes to the target's parameter ranges do not
-        // refill the box.
+        // The entries are read once here; later changes to the target's parameter ranges do not
+        // refill the box, so setFrequency checks a choice against the target again.
+        m_entries = getEntries();
         m_frequencyCB = gp.createStringComboBox(0, 0, "JTAG frequency:", (HResource) null,
-                getFrequencies().toArray(new String[0]), false, true);
-        String current = getTarget() != null ? getTarget().getFrequency() : "";
-        if (Strings.isValid(current)) {
-            // The preselection happens before the listener is added, so it sends no command.
-            m_frequencyCB.setSelectedValue(current);
-        }
+                m_entries.toArray(new String[0]), false, true);
+        // The preselection happens before the listener is added, so it sends no command.
+        showCurrentFrequency();
         m_frequencyCB.addActionListener(e -> setFrequency(m_frequencyCB.getSelectedValue()));
         setContent(gp);
     }
 
     private HardwareTarget getTarget() {
         return m_targetView != null ? m_targetView.getTarget() : null;
+    }
+
+    /** The frequency the target is set to, or an empty string when it has none. */
+    private String getCurrentFrequency() {
+        HardwareTarget target = getTarget();
+        String current = (target != null) ? target.getFrequency() : null;
+        return Strings.isValid(current) ? current : "";
+    }
+
+    /** The offered frequencies, led by the target's current one when that is not among them. */
+    private ArrayList<String> getEntries() {
+        ArrayList<String> entries = getFrequencies();
+        String current = getCurrentFrequency();
+        if (getTarget() != null && !entries.contains(current)) {
+            entries.add(0, current);
+        }
+        return entries;
     }
 
     /** The descriptions of the frequencies the target can run at. */
@@ -77,13 +96,27 @@
 
     private void setFrequency(String description) {
         HardwareTarget target = getTarget();
-        // Returns early for a missing target, an empty description, or a description equal to the
-        // current frequency, so reselecting the current value sends nothing.
-        if (target == null || !Strings.isValid(description) || description.equals(target.getFrequency())) {
+        // Returns early for a missing target, no selection, or a description equal to the current
+        // frequency, so reselecting the current value sends nothing. This test comes first because
+        // showCurrentFrequency below can lead back here.
+        if (target == null || description == null || description.equals(getCurrentFrequency())) {
+            return;
+        }
+        // The blank entry and a frequency the target does not offer have no enum value to send.
+        if (!Strings.isValid(description) || !getFrequencies().contains(description)) {
+            showCurrentFrequency();
             return;
         }
         // The description is turned back into its enum value, and the target is addressed by its
         // relative name.
         LabtoolsCommands.setTargetFrequency(target.getFrequencyEnumVal(description), target.getRelativeName());
     }
+
+    /** Selects the target's current frequency, provided the box has an entry for it. */
+    private void showCurrentFrequency() {
+        String current = getCurrentFrequency();
+        if (m_entries.contains(current)) {
+            m_frequencyCB.setSelectedValue(current);
+        }
+    }
 }
